Calling showMembers while the member popup's background overlay is already on screen makes the overlay vanish and fade in again from nothing, so a member refresh looks like a blink. Let a repeated call carry on from whatever the overlay shows at that moment and leave a fully shown overlay alone. Opening from a hidden overlay should keep its present 800 ms fade.

showMembers reuses one popup stored on the screen, so calling it again with new members is a normal way to refresh the list. The overlay code does not allow for that. It makes web.popBg visible, sets its alpha to 0 and animates from 0 to 1 over 800 ms, whatever state the overlay was in before. That is right for a first opening. On a refresh, however, a background that was already dimmed drops to fully transparent and fades in again.

The view already holds the state I need, namely its visibility and its alpha. If popBg is not visible, I set alpha to 0 and make it visible, as happens today. If it is visible, I leave both values alone. The fade then starts from the current alpha, and I skip it when that alpha has already reached 1. I prefer this to remembering in the handler that the overlay was shown, because HomeActWeb constructs RemoteConfigHandler in several places, and a flag in one instance could disagree with what is really on screen.

The duration needs to follow the starting alpha, otherwise a nearly complete fade would crawl through its last step for 800 ms. I scale the 800 ms by the alpha still to be covered. Take a second call 200 ms into a first fade. With the default DecelerateInterpolator the alpha is then about 0.44. Today it falls back to 0 and needs another 800 ms, whereas with the change it continues from about 0.44 and finishes in roughly 450 ms. For a visible overlay at alpha 1, today's code replays the whole fade, and the new code starts no animator. For a hidden overlay both versions run from 0 to 1 in 800 ms.

Two calls close together also raise the question of overlapping animators. At present the first one keeps running beside the second, and both write alpha on the same view, so the value can jump between them. Calling setAutoCancel(true) on each fade makes the framework cancel a running one when another ObjectAnimator starts on the same target and property. This also works when the two fades come from different handler instances, and it needs no stored reference. What still has to be checked is how the overlay is taken away when the popup closes. If that code hides the view or brings its alpha down to 0, the next opening fades in normally.

A test should pin down three starting states: hidden, visible at a partial alpha, and visible at alpha 1. The first should give a fade from 0 lasting 800 ms, the second a shorter fade that never goes below its starting alpha, and the third no change of alpha at all. The "showPopBg error:" handling still surrounds the whole block, and the class comment needs a sentence about the repeated call.

@@ -2,7 +2,8 @@
  * Handles remote-config callbacks for the home web screen and shows its member popup. onStart
  * fetches the auth protocol when the loaded config asks for it, and onFinish does nothing.
  * showMembers reuses one popup stored on the screen and fills its list. It shows the popup under
- * the video layout and fades in the background overlay.
+ * the video layout and fades in the background overlay. When the overlay is already on screen, the
+ * fade continues from its current alpha instead of starting over.
  */
 package app.galmenix.callbacks
 
@@ -92,19 +93,26 @@
             Logger.error(exc.message)
         }
         try {
-            // The overlay is made visible at alpha 0 and then animated from 0 to 1 over 800 ms
-            // with deceleration and no repeat, so it fades in rather than appearing at once.
+            // A hidden overlay is made visible at alpha 0 and then animated to 1 over 800 ms with
+            // deceleration and no repeat, so it fades in rather than appearing at once.
             val popBg = web.popBg
-            popBg.setVisibility(View.VISIBLE)
-            val popBg2 = web.popBg
-            popBg2.setAlpha(0f)
-            val alphaAnim = ObjectAnimator.ofFloat(
-                web.popBg, "alpha", *floatArrayOf(0.0f, 1.0f)
-            )
-            alphaAnim.setDuration(800L)
-            alphaAnim.setInterpolator(DecelerateInterpolator())
-            alphaAnim.setRepeatCount(0)
-            alphaAnim.start()
+            if (popBg.visibility != View.VISIBLE) {
+                popBg.setAlpha(0f)
+                popBg.setVisibility(View.VISIBLE)
+            }
+            // An overlay that is already on screen keeps its alpha. Only the rest of the fade is
+            // played, in the matching share of the 800 ms, so refreshing the members does not
+            // make the background blink.
+            val startAlpha = popBg.alpha
+            if (startAlpha < 1f) {
+                val alphaAnim = ObjectAnimator.ofFloat(popBg, "alpha", startAlpha, 1.0f)
+                // A fade that is still running is cancelled when the next one starts.
+                alphaAnim.setAutoCancel(true)
+                alphaAnim.setDuration((800L * (1f - startAlpha)).toLong())
+                alphaAnim.setInterpolator(DecelerateInterpolator())
+                alphaAnim.setRepeatCount(0)
+                alphaAnim.start()
+            }
         } catch (exc2: Exception) {
             Logger.error(ErrorText.format(exc2, StringBuilder("showPopBg error:")))
         }
